The orange diamond armour material fails silently. The equip sound is looked up by name, and the lookup can come back empty. The repair item is read from the item holder only when repair runs, and it may not be set yet. The durability and defence tables end in a bare array-index exception for any slot index outside their four entries. When one of these goes wrong, nothing says which material, which slot or which lookup caused it. I want each of these failures to leave a clear, non-spammy log message. Results and exceptions must stay exactly as they are today.

The abstract armour class builds a fresh anonymous ArmorMaterial in its one constructor, and all four nested pieces go through that constructor. m_7366_ and m_7365_ index a four-entry int table with slot.m_20749_(), and m_7366_ multiplies the entry by 33. m_7344_ asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_diamond" on every call. m_6230_ wraps TeltaTraModItems.ORANGE_DIAMOND in an ItemStack and an Ingredient each time it runs. None of these paths reports anything. A wrong slot index throws ArrayIndexOutOfBoundsException, with no hint that the orange_diamond material or a particular property was involved. A missing sound comes back as null from the registry lookup. An unset repair item becomes an ItemStack built from null. Each of these problems shows up far from its cause, or not at all.

What I want is diagnostics in these three spots, with every return value and every exception left alone. The material contract does not let me change what these methods return. Inventing a fallback sound or skipping the lookup would be a behaviour change that nobody asked for. So the shape is to log first and then carry on exactly as before.

For logging I use java.util.logging.Logger from the standard library. The file does not import any other logging library, and I do not want to pull one in just for this. I only need warning and fine, so I never have to import java.util.logging.Level. That matters, because Level would clash with net.minecraft.world.level.Level, which onArmorTick already uses. The logger is a private static field on the outer class, named after that class, and the anonymous material can reach it directly.

For the tables I add a private static helper that takes the slot, the table length and a property name. It reads slot.m_20749_() once, warns if the index is below zero or at or above the length, and returns the index unchanged. Both methods now put their literal table into a local and index it through the helper. The array access itself still raises the same ArrayIndexOutOfBoundsException, so the warning comes right before the familiar exception. The warning names the material, the property ("durability" or "defense"), the slot, the bad index and the table size. I considered clamping the index or returning zero, but that would change durability and defence values. It would also hide a real mistake, so I rejected it. The comment on m_7366_ said an out-of-range index throws. I extend both comments to say the index is logged first.

Take index 2 as an example. Today m_7366_ returns 16 * 33 = 528 and m_7365_ returns 8. With the helper the same call still returns 528 and 8, and nothing is logged, because 2 lies within 0 to 3. Now take an index of 4. Today it throws at once with no context. With the helper it first logs a warning like "Armor material 'orange_diamond' has no durability entry for slot … (index 4, table size 4)" and then throws the same exception. For the four slots the nested pieces pass, the index should probably always be in range. So in normal play the helper adds two comparisons and no output.

The sound and repair lookups are a different case. m_7344_ and m_6230_ can be called often, on every equip and every repair check, so a warning on each call would flood the log. Each gets a static volatile boolean that is set the first time its problem is seen, so it warns at most roughly once per run. Two threads could both see the flag unset and log twice. That benign race is cheaper than synchronising a getter, and a duplicate line does no harm. The sound method keeps the lookup result in a local, warns if it is null and the flag is still clear, and then returns that same local. The ingredient method checks the ORANGE_DIAMOND field for null before building the stack, and then builds and returns the Ingredient exactly as before. The existing comment about the field being read at call time stays true. I add that an unset field is reported once.

I compare the field directly instead of storing it in a typed local. I only know that new ItemStack accepts it, not its exact declared type. A null comparison compiles whatever the reference type is.

The last spot is the constructor. Right after the super call I log at fine level which slot the piece was built for and its m_20749_() index. It uses the supplier overload, so the string is never built unless fine logging is on. This is the one place that ties a concrete piece to its slot index, right after the table lookups in the super call. At the default logger level it prints nothing, so normal startup output is unchanged. I cannot include the registry name there, because each nested class sets it only after super returns.

Nothing outside the class should notice a difference. Helmet, Chestplate, Leggings and Boots keep their constructors, textures and onArmorTick calls. The material name, enchantability, toughness and knockback resistance do not change. The new members are private, so no other file can come to depend on them.

A test should pin down the following. For each of the four slots, durability and defence are still 13, 15, 16, 11 times 33 and 3, 6, 8, 3, with no warning records. An index outside the table still throws ArrayIndexOutOfBoundsException, after exactly one warning naming the property. With the repair item holder unset, m_6230_ warns on its first call and stays silent on the second. If the test environment lets me clear the sound entry, m_7344_ still returns null there and warns only once.

@@ -23,20 +23,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class OrangediamondarmorItem extends ArmorItem {
+    private static final Logger LOGGER = Logger.getLogger(OrangediamondarmorItem.class.getName());
+    private static volatile boolean missingSoundReported = false;
+    private static volatile boolean missingRepairItemReported = false;
+
+    private static int checkedSlotIndex(EquipmentSlot slot, int tableLength, String property) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= tableLength) {
+            LOGGER.warning("Armor material 'orange_diamond' has no " + property + " entry for slot " + slot
+                    + " (index " + index + ", table size " + tableLength + ")");
+        }
+        return index;
+    }
+
     public OrangediamondarmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Looks up a four-entry table by slot.m_20749_() and multiplies the entry by 33,
-                // so index 2 gives 16 * 33 = 528; an index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+                // so index 2 gives 16 * 33 = 528; an index outside 0 to 3 is logged as a warning
+                // and then still throws ArrayIndexOutOfBoundsException.
+                int[] durability = new int[]{13, 15, 16, 11};
+                return durability[checkedSlotIndex(slot, durability.length, "durability")] * 33;
             }
 
             public int m_7365_(EquipmentSlot slot) {
                 // Uses the same indexing without a multiplier, so index 2 gives 8; the table is
-                // allocated again on every call.
-                return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+                // allocated again on every call, and an out-of-range index is logged the same way.
+                int[] defense = new int[]{3, 6, 8, 3};
+                return defense[checkedSlotIndex(slot, defense.length, "defense")];
             }
 
             public int m_6646_() {
@@ -44,13 +61,25 @@
             }
 
             public SoundEvent m_7344_() {
-                // Looked up by name in the Forge sound registry on each call.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+                // Looked up by name in the Forge sound registry on each call; a missing entry is
+                // reported once and the lookup result is still returned as is.
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+                if (sound == null && !missingSoundReported) {
+                    missingSoundReported = true;
+                    LOGGER.warning("Equip sound 'item.armor.equip_diamond' for armor material 'orange_diamond'"
+                            + " is not in the sound registry");
+                }
+                return sound;
             }
 
             public Ingredient m_6230_() {
                 // TeltaTraModItems.ORANGE_DIAMOND is read only when this method runs, not when the
-                // material is constructed.
+                // material is constructed; if it is still unset, that is reported once.
+                if (TeltaTraModItems.ORANGE_DIAMOND == null && !missingRepairItemReported) {
+                    missingRepairItemReported = true;
+                    LOGGER.warning("Repair item TeltaTraModItems.ORANGE_DIAMOND for armor material 'orange_diamond'"
+                            + " is not set yet");
+                }
                 return Ingredient.m_43927_(new ItemStack(TeltaTraModItems.ORANGE_DIAMOND));
             }
 
@@ -68,6 +97,7 @@
                 return 0;
             }
         }, slot, properties);
+        LOGGER.fine(() -> "Created orange diamond armor piece for slot " + slot + " (index " + slot.m_20749_() + ")");
     }
 
     public static class Helmet extends OrangediamondarmorItem {
